Records carry a retry count and a last attempt time but offer no way to use them. Let a record register an attempt, refreshing its update time too, and say whether another try is due under a caller's limit and minimum delay, so retry rules stay consistent.

The record exposes retryCount and lastAttempt as plain public fields, both starting at 0, and the cursor constructor fills them from a row. They are pure storage here: whoever makes an attempt has to raise the count, stamp the time and remember updatedAt as three separate assignments, and whoever decides on a retry has to do its own arithmetic. It is easy to miss one of the three, and RecordDao reads updatedAt from the record, so a forgotten stamp probably ends up in the table.

I want both operations on the record, because the state they need is already here. markAttempt takes one clock reading for lastAttempt and updatedAt, so the two cannot drift apart. isRetryDue takes the limit and the delay as arguments; a fixed limit in the base class would impose one policy on every subclass, and nothing here suggests a right number. The fields stay public with the same defaults, so existing access keeps working. Neither method saves anything; the caller still has to write the record back.

Take a record with retryCount 2 and lastAttempt T, a limit of 3 and a delay of 60000. Today it only offers those two numbers. With the new method it answers false at T + 30000 and true at T + 60000, since the delay bound is inclusive. After markAttempt the count is 3 and the answer is false however long one waits. A fresh record with lastAttempt 0 is due at once under any positive limit, while a limit of 0 always gives false.

The clock is wall time, so it can be set back and leave lastAttempt in the future. Waiting for the clock to catch up could block a record for very long, so I treat negative elapsed time as due; the count still caps the tries. The delay only makes sense if lastAttempt is in milliseconds, which I state on the field; any code that already writes it should be checked for that. Tests should pin the limit, the exact delay boundary, the never-attempted case, a future lastAttempt, and that markAttempt leaves lastAttempt equal to updatedAt.

@@ -24,7 +24,12 @@
 public abstract class BaseRecord {
     public long createdAt;
     public boolean fromDb = false;
+
+    /**
+     * Wall clock time of the last attempt in milliseconds, or 0 while none was made.
+     */
     public long lastAttempt = 0;
+
     public Map<String, String> params;
     public String remark = "";
     public int retryCount = 0;
@@ -58,6 +63,23 @@
         this.createdAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(19871)));
         this.updatedAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(17279)));
         this.fromDb = true;
+    }
+
+    public void markAttempt() {
+        long now = System.currentTimeMillis();
+        this.retryCount++;
+        this.lastAttempt = now;
+        this.updatedAt = now;
+    }
+
+    public boolean isRetryDue(int maxRetries, long minDelayMillis) {
+        if (this.retryCount >= maxRetries) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back; the record is due then, so that it
+        // does not wait for the clock to catch up.
+        long elapsed = System.currentTimeMillis() - this.lastAttempt;
+        return this.lastAttempt <= 0 || elapsed < 0 || elapsed >= minDelayMillis;
     }
 
     public final String toJson() {
